The subtitle of the pending-thread dialog puts the resident's name and the localized sub text into one uniform line. The name is the only part that differs from one request to the next, yet nothing sets it apart, so a user who gets several requests can easily accept or block the wrong person. Please make the resident's name stand out in bold within the subtitle, leaving the rest of the sentence in its normal weight. The wording, the order of the parts and the spacing must stay exactly as they are now.

The observer on `threadViewModel.thread` builds the subtitle with a string template: the resident's name, one space, then the text for `LocalizationId.chirpingPendingThreadModalSubText`. The result is a plain `String`, so `subtitleText` draws every character in the same style. The sub text is the same for every thread in a given language, which leaves the name as the one thing the user really has to read before answering. That is the part I want to emphasize.

The template also discards the information I need. Once the two values are joined, nothing records where the name ends. The styling therefore has to be applied at the point where both values are still separate, which is right where the subtitle is assembled. I move that assembly into a small private function, `buildSubtitle`, which takes the name and the sub text and returns a `CharSequence`. The observer keeps fetching the localized string as it does now and only hands it over.

For the styling itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the name. Putting markup in the localized string and parsing it as HTML would be an alternative, but the name is not part of that string, and a name containing a character such as `<` or `&` would then have to be escaped. A separate text view for the name would need a layout change and would break the sentence's line wrapping. A span keeps one view and one run of text, and it comes from the platform, so no new dependency is needed.

The range of the span is computed from the name's length, starting at 0. Searching the finished string for the name would be fragile, because a short name could also occur inside the sub text. Since the template always puts the name first, its length is enough. This does tie the function to that order, so the string and the range belong together in one place and the comment says so.

Take the name "Resident A" and the sub text "would like to chat with you." Today the view receives the plain string "Resident A would like to chat with you." With the new function it receives the same characters, and positions 0 up to but not including 10 are bold, which covers exactly the ten characters of the name. The space after it and the rest of the sentence carry no span. If the name is "you" instead, the span covers 0 to 3 only, and the "you" near the end of the sentence stays in normal weight.

An empty name is the edge case to consider. The present template gives a leading space followed by the sub text, and I keep that, because the wording is meant to stay as it is. There is nothing to make bold, so the function skips the span instead of setting one of zero length. The parameters accept null, so a missing value still goes through the template just as it does now, without adding a new failure to this path, and a null name gets no emphasis.

The observer runs on each non-null emission, so the subtitle is rebuilt from scratch every time and spans cannot pile up. The checks that follow, which call `dismiss()` when a status leaves its neutral value, do not touch the subtitle and need no change. One thing outside this class still has to be checked: if the layout already draws `subtitleText` in bold, the span will have no visible effect.

`MessagesJobsTest` already looks this dialog up, so it is a natural place for coverage. A test should pin down that the subtitle's `toString()` equals name, space and sub text, and that there is a single bold `StyleSpan` from 0 to the name's length. A second case with an empty name should find no such span. Comparisons should go through `toString()`, because styled text is not equal to a `String` even when the characters match.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for a pending thread that offers accept, not now or block, with all labels taken
- * from localized strings. It reads and writes the ChirpingViewModel and ThreadViewModel owned by
+ * from localized strings. The subtitle shows the resident's name in bold, so that it is clear whom
+ * the decision is about.
+ * It reads and writes the ChirpingViewModel and ThreadViewModel owned by
  * the fragment two levels up, so the selected thread and status changes reach the other chirping
  * screens. Accepting only asks ThreadViewModel to update the status. The dialog closes itself once
  * the observed thread is no longer pending or gets a block status.
@@ -9,7 +11,11 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,12 +96,12 @@
           }
           super.onViewCreated(view, savedInstanceState)
           threadViewModel.thread.observe(viewLifecycleOwner) {
-              // Null emissions are ignored; the subtitle becomes the resident's name, a space,
-              // then the localized sub text.
+              // Null emissions are ignored; the subtitle becomes the resident's name in bold, a
+              // space, then the localized sub text in normal weight.
               it?.also {
                   val localizationString =
                       chirpingViewModel.getLocalizationString(LocalizationId.chirpingPendingThreadModalSubText)
-                  binding.subtitleText.text = "${it.resident.name} $localizationString"
+                  binding.subtitleText.text = buildSubtitle(it.resident.name, localizationString)
                   // Any status leaving its neutral value closes the dialog, e.g. after accept
                   // friendsAndFamilyStatus becomes ACCEPTED, which is not PENDING.
                   if (it.nonFriendsAndFamilyStatus != NonFriendsAndFamilyThreadStatus.NONE ||
@@ -114,6 +120,26 @@
           }
     }
 
+    /**
+     * Joins the resident's name and the localized sub text with a space and makes only the name
+     * bold. The characters are those of the plain string; the emphasis is a span on top of them.
+     */
+    private fun buildSubtitle(residentName: CharSequence?, subText: CharSequence?): CharSequence {
+        val subtitle = SpannableString("$residentName $subText")
+        // Without a name there is nothing to emphasize.
+        if (!residentName.isNullOrEmpty()) {
+            // The name always comes first, so its length gives the range. Searching for it could
+            // go wrong when the sub text contains the same characters.
+            subtitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                residentName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return subtitle
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         chirpingViewModel.updateSelectedThread(null)
         chirpingViewModel.updateChirpingState(ChirpingViewState.THREAD_LIST)
